Let screens that load the country list, register an account or reset a password handle failures themselves. Today getCountryList, register and findPassword accept only an OnFinishListener and offer no say over the error dialog, so a screen cannot keep the dialog away or act on the state of a failure. We want each of the three to accept an OnFinishListener2 as well: no error dialog, and a failure that delivers state and message, in that order. Requests sent and behaviour for callers passing an OnFinishListener must stay as they are.

The three calls I care about here are getCountryList, register and findPassword. Each has one public form, and each takes an OnFinishListener as its first argument. The request goes out through the HttpUtils builder and postGateway, with an anonymous HttpHandler passing the reply on. None of the three chains says anything about the error dialog, so whatever the builder does by default is what every screen gets, whether it suits the screen or not.

That is awkward because these calls can fail for reasons a screen wants to tell apart. A rejected verification code should probably send the user back to the code field, while a mobile that is already taken should probably lead to the login screen. With a plain OnFinishListener the caller most likely receives only a message, and matching on message text is fragile. The remedy is to hand over the state as a separate value and let the screen do its own presenting.

The class comment already speaks of two login overloads, and the OnFinishListener2 type exists for exactly this pair of values. One login overload probably already takes it with the dialog switched off, so I follow that convention instead of inventing a new listener or a result object. The new forms keep the existing method names and differ only in the listener type, which is what someone who knows the login calls would look for.

The simplest way would be to copy each builder chain into a second method and add one setting. I don't like that here. The service name and the path would then stand in two places per call, and a later change of path could easily reach one and miss the other. Instead, each request moves into a private method, postCountryList, postRegister or postFindPassword, which takes an errorDialog boolean and the handler. The two public forms differ only in what they pass to it.

Another tempting shortcut is one generic method that wraps any OnFinishListener2 in a handler of type T. I avoid that because HttpHandler probably works out the type to parse from the type argument of the anonymous subclass, and a handler made inside a generic method would carry only a type variable. Writing new HttpHandler<String>() and new HttpHandler<List<CountryVo>>() at each call site keeps the concrete type where it can be found. It costs some repetition, but the parsing is not put at risk.

Take register as an example, and suppose the server refuses with state "E1" and message "wrong code". At present a caller can only pass an OnFinishListener, and the builder's default dialog applies because the chain sets nothing. Under the new lines, a caller that passes an OnFinishListener2 gets errorDialog(false), the handler's fail("wrong code", "E1") runs, and the listener receives onFailure("E1", "wrong code"). The screen can then branch on "E1".

The order of those two strings deserves care, since both are String and the compiler will not notice a swap. The handler receives message then state, while the listener takes state then message. The new handlers therefore call listener.onFailure(state, msg) with the names in that order, and a test should use two clearly different values so that a swap would show up.

For a successful reply nothing differs between the two forms. If getCountryList comes back with two entries, the present handler calls listener.onSuccess(data) with that list, and the OnFinishListener2 form does the same with the same list object. A caller that moves from one listener to the other has only its failure handling to rewrite.

The new handlers also have a one-argument fail that does nothing. Calling the listener from both fail methods could report one failure twice, should the transport invoke both. This leaves one thing to verify: postGateway has to call the two-argument fail on every failure. If it ever calls only the short one, the screen would wait forever. I expect it to behave like the login transport, but it should be confirmed before any screen relies on the new forms.

The plain forms now pass true to the private methods, so the chain calls errorDialog(true) where it used to say nothing. I take the builder's default to be on, because a setting that gets passed false to silence the dialog makes little sense otherwise. That still has to be checked in the builder, as existing callers must see the same dialog as before. If the default turns out to be something else, the true in the plain forms is the only thing that needs rethinking.

Existing callers should compile unchanged. MobileRegisterAndFindActivity passes a raw new OnFinishListener() to register and findPassword, and VCodeLoginActivity and MobileLoginFragment pass a new OnFinishListener<List<CountryVo>>() to getCountryList. Each argument has a definite listener type, so overload resolution picks the plain form. Only a bare null as the listener would become ambiguous, and that would never have been useful.

The two listener types are separate classes, not one generic type with different arguments, so the overloads do not clash after erasure. I keep the plain register and findPassword on the raw OnFinishListener they have now, because tightening it to a String argument could upset code that uses it raw. The new forms have no such history and can say OnFinishListener2<String> from the start.

A few comments must follow the code. The text above getCountryList says the list goes straight to the listener, and once the request sits in a private method it goes to the handler first, so I reword it. The class comment gains a sentence on the two kinds of listener. The description above findPassword speaks of the fields and the modify_password target, which is still right for the private method that now follows it.

Tests should pin down both sides. With a fake transport, each of the three OnFinishListener2 forms should send the dialog setting as false, and a failure of message "m" and state "s" should arrive exactly once as onFailure("s", "m"). Each plain form should send true and still deliver its success value. It is also worth comparing the parameters and paths that the two forms of one call produce, because they are meant to be the same request.

@@ -3,7 +3,9 @@
  * callback on the caller's listener. Every public request method builds a parameter map, posts it
  * through one of two channels (the older named-method post on serviceUtils, or the HttpUtils
  * builder aimed at a gateway or API path), and forwards success or failure to the listener it was
- * given. Both login overloads also write the returned session and ids into the "login_info"
+ * given. getCountryList, register and findPassword each take either an OnFinishListener or an
+ * OnFinishListener2; with the second, no error dialog is shown and a failure carries its state.
+ * Both login overloads also write the returned session and ids into the "login_info"
  * preferences before notifying, so the listener can read them. Two helper methods look up a
  * country id in a list previously fetched by getCountryList.
  */
@@ -81,14 +83,47 @@
     }
 
     /**
-     * Posts with no parameters and hands the typed country list straight to the listener; that
-     * list is what the two getAreaIdFromlist methods search.
-     */
-    public void getCountryList(final OnFinishListener<List<CountryVo>> listener) {
+     * The one request behind both getCountryList forms. Posts with no parameters and hands the
+     * typed country list to the handler; that list is what the two getAreaIdFromlist methods
+     * search. errorDialog decides whether the builder may show its error dialog.
+     */
+    private void postCountryList(boolean errorDialog, HttpHandler<List<CountryVo>> handler) {
         HttpUtils.startBuilder().
                 urlValue("com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.listCountry").
                 isRecovery(true).bossApiUrlValue("/compositeauth/{version}/list_country").
-                build().postGateway(new HttpHandler<List<CountryVo>>() {
+                errorDialog(errorDialog).
+                build().postGateway(handler);
+    }
+
+    /**
+     * Variant for an OnFinishListener2: no error dialog is shown, and a failure reaches the
+     * listener with its state as well as its message.
+     */
+    public void getCountryList(final OnFinishListener2<List<CountryVo>> listener) {
+        postCountryList(false, new HttpHandler<List<CountryVo>>() {
+            @Override
+            public void success(List<CountryVo> data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void fail(String state) {
+                // Failures are reported by the two-argument form below.
+            }
+
+            @Override
+            public void fail(String msg, String state) {
+                listener.onFailure(state, msg);
+            }
+        });
+    }
+
+    /**
+     * Variant for a plain OnFinishListener: errors come back as a single message, and the
+     * builder's error dialog stays on.
+     */
+    public void getCountryList(final OnFinishListener<List<CountryVo>> listener) {
+        postCountryList(true, new HttpHandler<List<CountryVo>>() {
             @Override
             public void success(List<CountryVo> data) {
                 listener.onSuccess(data);
@@ -101,8 +136,12 @@
         });
     }
 
-    public void register(final OnFinishListener listener, String countryCode, String mobile, String verCode,
-                         String password) {
+    /**
+     * The one request behind both register forms; errorDialog decides whether the builder may
+     * show its error dialog.
+     */
+    private void postRegister(String countryCode, String mobile, String verCode, String password,
+                              boolean errorDialog, HttpHandler<String> handler) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("country_code", countryCode);
         params.put("mobile", mobile);
@@ -117,8 +156,42 @@
                 urlValue("com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.register").
                 isRecovery(true).
                 bossApiUrlValue("/compositeauth/{version}/register").
+                errorDialog(errorDialog).
                 params(params).
-                build().postGateway(new HttpHandler<String>() {
+                build().postGateway(handler);
+    }
+
+    /**
+     * Variant for an OnFinishListener2: no error dialog is shown, and a failure reaches the
+     * listener with its state as well as its message.
+     */
+    public void register(final OnFinishListener2<String> listener, String countryCode, String mobile,
+                         String verCode, String password) {
+        postRegister(countryCode, mobile, verCode, password, false, new HttpHandler<String>() {
+            @Override
+            public void success(String data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void fail(String state) {
+                // Failures are reported by the two-argument form below.
+            }
+
+            @Override
+            public void fail(String msg, String state) {
+                listener.onFailure(state, msg);
+            }
+        });
+    }
+
+    /**
+     * Variant for a plain OnFinishListener: errors come back as a single message, and the
+     * builder's error dialog stays on.
+     */
+    public void register(final OnFinishListener listener, String countryCode, String mobile, String verCode,
+                         String password) {
+        postRegister(countryCode, mobile, verCode, password, true, new HttpHandler<String>() {
             @Override
             public void success(String data) {
                 listener.onSuccess(data);
@@ -135,8 +208,8 @@
      * Sends the same four fields as register, but to modify_password, so the new password is set
      * for an existing mobile after its code is checked.
      */
-    public void findPassword(final OnFinishListener listener, String countryCode, String mobile, String verCode,
-                             String password) {
+    private void postFindPassword(String countryCode, String mobile, String verCode, String password,
+                                  boolean errorDialog, HttpHandler<String> handler) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("country_code", countryCode);
         params.put("ver_code", verCode);
@@ -147,8 +220,42 @@
                 urlValue("com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.modifyPassword").
                 isRecovery(true).
                 bossApiUrlValue("/compositeauth/{version}/modify_password").
+                errorDialog(errorDialog).
                 params(params).
-                build().postGateway(new HttpHandler<String>() {
+                build().postGateway(handler);
+    }
+
+    /**
+     * Variant for an OnFinishListener2: no error dialog is shown, and a failure reaches the
+     * listener with its state as well as its message.
+     */
+    public void findPassword(final OnFinishListener2<String> listener, String countryCode, String mobile,
+                             String verCode, String password) {
+        postFindPassword(countryCode, mobile, verCode, password, false, new HttpHandler<String>() {
+            @Override
+            public void success(String data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void fail(String state) {
+                // Failures are reported by the two-argument form below.
+            }
+
+            @Override
+            public void fail(String msg, String state) {
+                listener.onFailure(state, msg);
+            }
+        });
+    }
+
+    /**
+     * Variant for a plain OnFinishListener: errors come back as a single message, and the
+     * builder's error dialog stays on.
+     */
+    public void findPassword(final OnFinishListener listener, String countryCode, String mobile, String verCode,
+                             String password) {
+        postFindPassword(countryCode, mobile, verCode, password, true, new HttpHandler<String>() {
             @Override
             public void success(String data) {
                 listener.onSuccess(data);
